When a fee list fails to load, the screen wipes whatever rows it had and shows "No data found", so a timeout looks the same as a genuinely empty list. Opening a list while offline leaves an empty screen with only a passing snackbar. In both cases the only way to try again is to leave the screen and come back. A failed refresh should keep the rows already on screen. With nothing on screen, the user should see a message saying the load failed or the device is offline, and tapping it should load again. "No data found" should only mean the server really returned nothing.

Every list screen in the fee area goes through the same cycle. reload checks the connection, shows the progress dialog and calls the subclass's load. The callback built by rowsOf sends the mapped rows to show, or the error to failed. That cycle handles success well. The other two outcomes are weak, and they are what this work is about.

Today failed hides the dialog, hands the error to mActivity.errorType and then, while the fragment is added, calls show(null). show turns null into an empty list, makes txtNoData visible and installs an adapter with no items. So a failed refresh of a list that had twelve receipts throws those twelve rows away and replaces them with "No data found". Because every re-show of the fragment through onHiddenChanged triggers a reload, a single flaky request is enough to blank a screen the user was reading. It also tells them there is nothing there when in fact the server could not be reached.

The offline branch of reload shows the snackbar and nothing else. If rows are already on screen, that is fine, and the javadoc says as much. On a first open, though, there are no rows. The adapter is still null, and txtNoData is in whatever state the layout gives it. Once the snackbar goes away, nothing on screen explains why it is empty. In neither case can the user ask for another attempt without navigating away and back.

I want three behaviours. A failure keeps existing rows. A failure or an offline reload with nothing to show puts a clear message where "No data found" would sit. Tapping that message runs reload again. "No data found" then keeps its current meaning: the server answered with no rows.

The text "No data found" does not appear in this class; it comes from the layout. So the first thing onCreateView does after finding txtNoData is remember its text in a new field, noDataText. Whenever real rows arrive, show puts that text back. This avoids writing the string into Java, where the layout and the code could drift apart. It also means a layout that words the empty state differently still works.

Deciding whether a failure should show a message depends on whether anything is on screen. I do not want a second list field that could fall out of step with the adapter. A small helper, hasRows, asks rvItems for its adapter and checks getItemCount() > 0. A null adapter, which is the state before the first answer, counts as no rows. An adapter holding zero rows, left by an empty answer, also counts as no rows. In that second case a later failure replaces "No data found" with the failure message, which is the honest thing to show.

The retry message itself goes through showRetry. It sets the text, makes txtNoData visible, marks it clickable and sets a retryShown flag. The click listener is installed once in onCreateView and calls reload only while retryShown is true. Right after installing it I call setClickable(false), because setOnClickListener makes the view clickable. Without that, the plain "No data found" text would react to touches. show clears the flag, restores the text and makes the view unclickable again. The flag and the clickability therefore always change together.

I considered wiring retry by calling load directly from the tap. That would skip the connection check and the progress dialog. Going through reload means a tap while still offline simply shows the snackbar again and leaves the offline message in place. A tap with a connection follows exactly the path the screen takes when it opens. I also considered clearing the list on failure only when errorType reports something serious. errorType belongs to the activity and its behaviour is not something this class should depend on. Keeping the rows on any failure is simpler and is never worse than wiping them.

One detail in reload needs care. If the retry message is showing and the user taps it while online, the request starts while the message is still tappable. A second tap before the answer would start a second request. So when the online branch finds retryShown set, it clears the flag, makes txtNoData unclickable and hides it before showing the progress dialog. The answer then decides what appears. show sets the no-data visibility itself. failed with still no rows brings the retry message back. The offline branch keeps the snackbar exactly as it is and additionally calls showRetry when hasRows is false.

failed keeps its first two calls, methods.isProgressHide and mActivity.errorType. The call to show(null) goes away. It is replaced by a check that the fragment is added and has no rows, and in that case a call to showRetry with a "could not load" message. errorType has probably already shown the user an error, so the retry text stays short. The comment that promised the list would be emptied, and that explained the double hide, is now false and is rewritten. The reload javadoc and the class javadoc also change to describe the new offline and failure states.

Take a first open that fails with a server error. Under the present lines txtNoData shows "No data found" under an empty list. Under the new lines it shows "Could not load the list." and "Tap to try again." on two lines. A tap goes through reload, hides the message, shows the progress dialog and calls load. Now take a screen with twelve rows that is shown again and whose refresh times out. Today the twelve rows vanish and "No data found" appears. With the change the twelve rows stay, errorType reports the problem, and txtNoData keeps its gone state from the earlier show.

Some edge cases. A failure arriving after the fragment has left its activity behaves as before: the dialog is hidden, errorType runs, and no views are touched, because the guard is the same isAdded check. showRetry checks isAdded and a null txtNoData on its own, since a subclass might call reload at an odd moment. The header line is not touched by any of this, just as show(null) never touched it. The rowsOf success path that runs when the fragment is not added only hides the dialog and is unchanged. If the view is destroyed and recreated from the back stack, onCreateView resets retryShown and rereads noDataText from the fresh layout.

Subclasses do not override failed, and they only call show, showHeader, rowsOf and orDash. The signatures of all four stay as they are, so the expense, fee, dashboard and document-upload lists get the new states without any change of their own.

A test should pin down a few things. A failure with existing rows leaves the adapter's item count untouched. A failure with no rows shows the failure text, with txtNoData clickable. An offline reload with no rows shows the offline text, and with rows it shows only the snackbar. A successful answer after a retry restores the layout's original text, makes the view unclickable again, and shows or hides it according to whether the list is empty. Finally, a tap on "No data found" does nothing.

@@ -33,7 +33,10 @@
 /**
  * The fee area's list screens: a title, an optional header line and a list of rows (a bold title
  * and two lines) loaded from the server when the screen opens and each time it shows again.
- * "No data found" stands in for an empty list; offline, a snackbar says so.
+ * "No data found" stands in for an empty list the server really returned. Offline, a snackbar
+ * says so. When a load fails or the device is offline and no rows are on screen, a message in
+ * the same place says why, and a tap on it loads again. A failed refresh keeps the rows already
+ * shown.
  */
 public abstract class FeesListScreen extends BaseFragment {
 
@@ -57,6 +60,11 @@
     protected RecyclerView rvItems;
     protected TextView txtNoData;
 
+    /** The layout's own empty-list text, put back whenever an answer with rows (or none) arrives. */
+    private CharSequence noDataText;
+    /** True while txtNoData shows a failure or offline message that a tap retries. */
+    private boolean retryShown;
+
     protected abstract String title();
 
     /** Asks the server for the rows; the answer goes to {@link #show} or {@link #failed}. */
@@ -68,6 +76,16 @@
         txtHeader = view.findViewById(R.id.txtFeesListHeader);
         rvItems = view.findViewById(R.id.rvFeesItems);
         txtNoData = view.findViewById(R.id.txtFeesNoData);
+        noDataText = txtNoData.getText();
+        retryShown = false;
+        txtNoData.setOnClickListener(v -> {
+            // Only the failure and offline messages react; "No data found" is not a button.
+            if (retryShown) {
+                reload();
+            }
+        });
+        // setOnClickListener made the view clickable; it only becomes so again with a message.
+        txtNoData.setClickable(false);
         rvItems.setLayoutManager(new LinearLayoutManager(mActivity));
         return view;
     }
@@ -91,14 +109,25 @@
     }
 
     /**
-     * Offline, the rows already on screen stay and only the snackbar appears.
+     * Offline, the rows already on screen stay and only the snackbar appears. With no rows on
+     * screen, an offline message also takes the place of "No data found" and retries on a tap.
      */
     protected void reload() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            // A retry message on screen is cleared while the request runs, so it cannot be tapped
+            // again for a second request; the answer decides what shows next.
+            if (retryShown) {
+                retryShown = false;
+                txtNoData.setClickable(false);
+                txtNoData.setVisibility(View.GONE);
+            }
             methods.isProgressShow(mActivity);
             load();
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            if (!hasRows()) {
+                showRetry("No internet connection.\nTap to try again.");
+            }
         }
     }
 
@@ -115,6 +144,10 @@
         if (!isAdded()) {
             return;
         }
+        // Any earlier failure or offline message gives way to the layout's own empty-list text.
+        retryShown = false;
+        txtNoData.setText(noDataText);
+        txtNoData.setClickable(false);
         final List<Row> list = rows == null ? new ArrayList<>() : rows;
         txtNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built on every call, replacing the whole list rather than updating it.
@@ -153,11 +186,32 @@
     protected void failed(RetrofitError error) {
         methods.isProgressHide();
         mActivity.errorType(error);
-        // After a failure the list is emptied and "No data found" shows; show hides the dialog a
-        // second time, which is harmless.
-        if (isAdded()) {
-            show(null);
-        }
+        // Rows from an earlier load stay on screen, since errorType has already told the user
+        // what went wrong. With nothing on screen the empty-list text becomes a message that
+        // retries on a tap, so a failure never reads as "No data found".
+        if (isAdded() && !hasRows()) {
+            showRetry("Could not load the list.\nTap to try again.");
+        }
+    }
+
+    /** Whether the list currently holds at least one row; no adapter yet counts as none. */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = rvItems == null ? null : rvItems.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts a message in place of "No data found" and lets a tap on it load again. Only used while
+     * no rows are on screen, so the message never sits under a list.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || txtNoData == null) {
+            return;
+        }
+        retryShown = true;
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setClickable(true);
     }
 
     /** A callback that shows the rows the function makes of the answer. */
